The honor record's attachment and certificate lists can hold entries that point at no file: a null entry, or an entry whose path is null or blank. Today the record hands these straight to the screens, which then try to show or open a file that does not exist. Both lists should only ever give back entries that actually name a file path.

Right now `getAttachmentList` and `getCertificateList` just return whatever list is stored. The class comment says as much: the setters keep the caller's reference and the getters return that same list. Nothing checks the entries. A `FileMapping` is only a name and path pair with no rules of its own, so an entry with a null or blank `filePath`, or a null element, passes through untouched. The honor screen reads `data.getAttachmentList()` and walks it with `fileList.get(i)`, using each entry as a file to display. A record whose list comes back as something like `[{fileName:"a.jpg", filePath:"/f/a.jpg"}, {fileName:"b.jpg", filePath:""}]` shows two files, and the second one leads nowhere.

I want the cleanup in the getters, not the setters. The records arrive through `NetUtils.getListInPage`, which is probably backed by a JSON library. Such a library may fill the fields directly and never call a setter, so a check in the setters would probably be skipped for exactly the data that matters. Both lists share one rule, so a single private static helper serves both getters.

The helper returns null for a null list. A missing list stays missing, and I am not turning it into an empty one here. It drops a null element, and it drops an entry whose `getFilePath()` is null or only whitespace. It does not look at `fileName`: a file with a path but no name can still be opened. The list a caller passes may not support removal, for example one from `Arrays.asList`, so I never remove from it in place. Instead I start a new `ArrayList` only when the first unusable entry shows up, seeded with the valid entries before it, and add the later valid entries to that copy. If every entry is usable, the same reference comes back. The getter stores the result back into the field, so later calls see the cleaned list and don't rebuild it. This needs a `java.util.ArrayList` import, and the class comment about getters returning the same list has to be corrected.

Three examples with the new lines. The list above becomes a fresh one-element list holding only the `/f/a.jpg` entry, and that list replaces the stored one. A list of just that one valid entry comes back as the very object that was set, unchanged. A list whose first element is null gives a copy that starts empty and collects the valid entries after it. All the caller lines still compile, because the return types stay the same.

A test should cover these cases: a null list stays null; an all-valid list keeps its identity; a blank path, a whitespace-only path, and a null element are each dropped, while the order of the remaining entries is kept; an unmodifiable input is cleaned without throwing; and the certificate list follows the same rule.

@@ -3,11 +3,13 @@
  * collective, a note, an edit flag, and two groups of files. Each group of files exists in two
  * forms. One form is a single name and path or URL pair. The other is a list of nested FileMapping
  * entries. No method in the class links the two forms or derives one from the other, so each form
- * holds only what was set on it. The list setters keep the caller's list reference, and the
- * getters return that same list.
+ * holds only what was set on it. The list setters keep the caller's list reference. The getters
+ * return that same list unless it holds null entries or entries with no filePath; those entries
+ * are dropped, and a cleaned copy is stored and returned in its place.
  */
 package com.zd.www.edu_app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolHonor {
@@ -71,7 +73,31 @@
     }
 
     public List<FileMapping> getAttachmentList() {
+        attachmentList = withoutEmptyPaths(attachmentList);
         return attachmentList;
+    }
+
+    /**
+     * Drops null entries and entries whose filePath is null or blank, since such an entry names
+     * no file that can be opened. A new list is built only when something is dropped, so a list
+     * that is already clean comes back as the same reference and is never modified in place.
+     */
+    private static List<FileMapping> withoutEmptyPaths(List<FileMapping> files) {
+        if (files == null) {
+            return null;
+        }
+        List<FileMapping> kept = null;
+        for (int i = 0; i < files.size(); i++) {
+            FileMapping file = files.get(i);
+            boolean usable = file != null && file.getFilePath() != null
+                    && file.getFilePath().trim().length() > 0;
+            if (kept == null && !usable) {
+                kept = new ArrayList<>(files.subList(0, i));
+            } else if (kept != null && usable) {
+                kept.add(file);
+            }
+        }
+        return kept == null ? files : kept;
     }
 
     public void setAttachmentList(List<FileMapping> attachmentList) {
@@ -95,6 +121,7 @@
     }
 
     public List<FileMapping> getCertificateList() {
+        certificateList = withoutEmptyPaths(certificateList);
         return certificateList;
     }
 
